When the login request fails, the user gets no useful message. A non-2xx reply from the server shows nothing at all. A transport failure shows the debug text "onFailure called ". Both cases should tell the user what went wrong and whether to retry.

Today onResponse reads response.body() and only acts when it is not null. Retrofit gives a null body for non-2xx HTTP replies, and the comment says so: "in that case nothing is shown to the user". So a server error such as HTTP 500 leaves the login screen silent, and the user cannot tell the request was answered at all. In onFailure, the toast text is "onFailure called ". That is a developer trace, not a message. It also treats a lost connection and any other failure the same way.

The fix belongs in the two callback paths. For the null body, I add an else branch to the existing `if (loginResponse != null)` and show the HTTP status from response.code(). The status is one detail Retrofit still offers there, and it helps when someone reports the problem. For onFailure, I check whether the Throwable is an IOException. Retrofit reports network trouble that way, such as no route to host or a timeout. In that case I ask the user to check the connection. Any other exception gets a plain "Login failed" message. I use java.io.IOException fully qualified so no new import is needed. I keep call.cancel() and the getApplicationContext() toast as they are. I also keep the existing "404" response-code branch as it is, because that case comes from the parsed body, not from HTTP status.

Some examples. An HTTP 500 reply gives no toast today; after the change it shows "Login failed (server error 500)" followed by a retry hint. An unknown-host failure shows "onFailure called " today. After the change it shows "Unable to reach the server" and asks the user to check the connection. A failure that is not an IOException shows "Login failed \n Please try again". The 2xx paths, "Invalid Login Details" and "Welcome …", do not change. The comment above the null check has to be rewritten, since it will no longer be true.

A test should pin down three things. A mocked non-2xx response should produce a toast that contains its status code. An IOException in onFailure should produce the connectivity message. Any other Throwable should produce the generic one. The existing Robolectric setup of the activity still works, because onCreate does not change.

@@ -65,8 +65,8 @@
                 LoginResponse loginResponse = response.body();
                 Log.e("jdoe", "loginResponse 1 --> " + loginResponse);
 
-                // Retrofit returns a null body for non-2xx HTTP replies; in that case nothing is
-                // shown to the user.
+                // Retrofit returns a null body for non-2xx HTTP replies; that case is reported
+                // below with the HTTP status code.
                 if (loginResponse != null) {
                     Log.e("jdoe", "getUserId          -->  " + loginResponse.getUserId());
                     Log.e("jdoe", "getFirstName       -->  " + loginResponse.getFirstName());
@@ -90,11 +90,19 @@
 
 
                 }
+                else
+                {
+                    Toast.makeText(LoginActivity.this, "Login failed (server error " + response.code() + ")\n Please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"onFailure called ",Toast.LENGTH_SHORT).show();
+                // Retrofit reports network problems (no connection, timeout) as IOException.
+                String message = t instanceof java.io.IOException
+                        ? "Unable to reach the server \n Please check your connection and try again"
+                        : "Login failed \n Please try again";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
